TOTP codes can only use 30-second steps and 6 digits. The third argument of generateTotp does not change either one. Tokens provisioned with another period (such as 60 seconds) or a longer code (such as 8 digits) cannot be served. Callers need a way to choose both, while existing calls keep producing the same codes.

Today generateTotp divides its millisecond argument by 30 and then by 1000, formats the step as upper-case hex and always passes "6" to generateOtpFromBase32. Its third parameter, codeLen, is ignored. Everything below it already supports other settings: generateHotp takes any digit count the DIGITS_POW10 table covers, and the counter can be any hex value. The only thing pinning TOTP to 30 seconds and 6 digits is that one hard-coded line.

The obvious idea is to start honouring codeLen. I can't do that safely. Existing callers pass values named like seeds or keys in that position, and the codes they get today must not change. So the three-argument method keeps its behaviour and delegates to a new four-argument generateTotp that takes the step length in seconds and the digit string. The two defaults become named constants next to DIGITS_POW10, so the delegation reads as plain defaults rather than bare literals. The new overload has a different arity, so no current call becomes ambiguous.

I keep the division order as it is: uptimeMillis / timeStepSeconds / 1000L. With 30 this is the same expression as today, so the results are identical, including for negative differences, since both forms truncate toward zero. A step of zero or less would divide by zero or run the counter backwards. I reject it with an IllegalArgumentException naming the value. Digit counts outside 0 to 8 still fail inside generateHotp exactly as before, and the new Javadoc states that range. The file header says generateTotp uses 30-second steps and 6 digits, so it needs to say that this applies to the three-argument form and that an overload takes both settings.

Examples: 90,000 ms through the old call gives step 3, hex "3", padded to "0000000000000003", with 6 digits. That is unchanged. The new call with 60-second steps gives 90000 / 60 = 1500, then 1500 / 1000 = 1, so the counter is "1". A test should check that the three-argument call equals the four-argument call with 30 and "6", that a 60-second step maps 90,000 ms to the same code as generateOtpFromBase32 with counter "1", that "8" yields an 8-character code, and that a step of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Computes HMAC-based one-time codes. The hex counter is left-padded to 16 digits and turned into
  * bytes, then hashed with HMAC using a key decoded from Base32. The digest is cut down by dynamic
- * truncation to a zero-padded decimal code. generateTotp builds the counter by dividing its
- * millisecond argument into 30-second steps and asks for 6 digits through generateOtpFromBase32.
+ * truncation to a zero-padded decimal code. The three-argument generateTotp builds the counter by
+ * dividing its millisecond argument into 30-second steps and asks for 6 digits through
+ * generateOtpFromBase32; an overload takes the step length and the digit count.
  */
 package com.garrira.android.util.otp;
 
@@ -25,6 +26,12 @@
      * and 8.
      */
     private static final int[] DIGITS_POW10 = { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000 };
+
+    /** Time step used by the three-argument generateTotp, in seconds. */
+    private static final long DEFAULT_TIME_STEP_SECONDS = 30L;
+
+    /** Code length used by the three-argument generateTotp. */
+    private static final String DEFAULT_CODE_DIGITS = "6";
 
     private static byte[] hmacDigest(String algorithm, byte[] key, byte[] message) {
         try {
@@ -83,10 +90,22 @@
 
     /**
      * For example, 90,000 ms gives step 3, which is hex "3" and then padded to "0000000000000003".
+     * Uses 30-second steps and 6 digits; the third argument does not affect the code.
      */
     public static String generateTotp(long uptimeMillis, String otpKey, String codeLen) {
-        /* counter is the number of 30-second steps, as upper-case hex; the code has 6 digits */
-        return generateOtpFromBase32(otpKey, Long.toHexString(uptimeMillis / 30L / 1000L).toUpperCase(), "6");
+        return generateTotp(uptimeMillis, otpKey, DEFAULT_TIME_STEP_SECONDS, DEFAULT_CODE_DIGITS);
+    }
+
+    /**
+     * Same as above with a chosen step length in seconds and a digit count between 0 and 8. For
+     * example, 90,000 ms with 60-second steps gives step 1.
+     */
+    public static String generateTotp(long uptimeMillis, String otpKey, long timeStepSeconds, String codeDigits) {
+        if (timeStepSeconds <= 0)
+            throw new IllegalArgumentException("timeStepSeconds must be positive: " + timeStepSeconds);
+        /* counter is the number of steps, as upper-case hex */
+        return generateOtpFromBase32(otpKey, Long.toHexString(uptimeMillis / timeStepSeconds / 1000L).toUpperCase(),
+                codeDigits);
     }
 
 }
